The bill detail page always shows the "other payment" line, even when nothing was paid that way. A bill settled entirely from balance then shows an empty method label and a zero amount. A missing amount field also shows a meaningless balance or other-payment line. Only payment lines that carry a real amount should appear.

In setData the balance row is the only payment line that adapts to the data. When costmoney is exactly 0, layout_choumei_balance is set to GONE. The other-payment pair, tv_other_payment and tv_other_pay, is always filled. The label comes from getFtype(ftype), which returns null for any code other than 2, 3 or 4. The amount is "-" plus MyUtils.getMoneyStyle(extramoney). So for a bill with costmoney 12.5, extramoney 0 and ftype 0, the page shows the balance line with the formatted 12.5 and a minus sign, then a blank label next to "-" and the formatted zero. There is a second gap. optDouble returns NaN when a key is absent, and NaN never equals 0. A reply without costmoney therefore keeps the balance row visible and formats NaN into it.

I want both payment lines to follow one rule: show the line only when its amount is a real, non-zero number. For the balance row I widen the existing check to chouemeiMoney==0 || Double.isNaN(chouemeiMoney). For the other payment I put the same check on extramoney. When it holds, I hide both text views. Otherwise I make them visible and set the label and amount exactly as today. Setting VISIBLE explicitly matters because setData may run more than once; the else branch that calls notifyDataSetChanged suggests that. A line hidden for one reply must come back for a later one.

There is no dedicated container for the other-payment line, so I toggle the two text views themselves. The balance case toggles its RelativeLayout. If the layout wraps the pair in its own row, that row probably stays in place with empty content. That still has to be checked against the layout file, but it needs no new binding here.

Here is how example inputs change. With extramoney 0, both views become GONE, where today they show a null label and a zero amount. With extramoney 30 and ftype 3, they show the WeChat string and "-" plus the formatted 30, the same as now. A test should cover a reply with costmoney present and extramoney 0, expecting the balance visible and the other pair gone. It should also cover a reply missing costmoney, expecting the balance row gone.

@@ -190,9 +190,10 @@
 			
 			
 			double chouemeiMoney = jsonObject.optDouble("costmoney");// 余额支付
-			// The balance row is hidden only when costmoney equals 0 exactly. Any other value,
-			// e.g. 12.5, shows the row with the formatted amount prefixed by a minus sign.
-			if (chouemeiMoney==0) {
+			// The balance row is hidden when costmoney equals 0 exactly or is absent (optDouble
+			// gives NaN). Any other value, e.g. 12.5, shows the row with the formatted amount
+			// prefixed by a minus sign.
+			if (chouemeiMoney==0 || Double.isNaN(chouemeiMoney)) {
 				layout_choumei_balance.setVisibility(View.GONE);
 			}else {
 				layout_choumei_balance.setVisibility(View.VISIBLE);
@@ -201,10 +202,18 @@
 			
 			double extramoney = jsonObject.optDouble("extramoney");// 其它支付方式
 			int ftype = jsonObject.optInt("ftype");// 支付类型
-			// getFtype gives null for codes other than 2, 3 and 4, so the label then gets null
-			// text.
-			tv_other_payment.setText(getFtype(ftype));
-			tv_other_pay.setText("-"+MyUtils.getMoneyStyle(extramoney));
+			// The other payment label and amount are hidden together when extramoney equals 0
+			// or is absent. Otherwise getFtype gives null for codes other than 2, 3 and 4, so
+			// the label then gets null text.
+			if (extramoney==0 || Double.isNaN(extramoney)) {
+				tv_other_payment.setVisibility(View.GONE);
+				tv_other_pay.setVisibility(View.GONE);
+			}else {
+				tv_other_payment.setVisibility(View.VISIBLE);
+				tv_other_pay.setVisibility(View.VISIBLE);
+				tv_other_payment.setText(getFtype(ftype));
+				tv_other_pay.setText("-"+MyUtils.getMoneyStyle(extramoney));
+			}
 			
 			tv_consumption_patterns.setText(jsonObject.optString("salonname"));// 消费方式
 			tv_order_number.setText(jsonObject.optString("ordersn"));// 账单号
